Creating a ChatDefaultsProvider2 with a variant it does not support, such as 30 or -1, succeeds, and invoking it then wrongly blames a missing DownloadRequestInterceptor. Creation should fail immediately with an IllegalArgumentException giving the bad number. Variants 0 to 29 must behave as before.

The int constructor stores whatever it is given, and the default case in invoke is shared by two different situations. One is variant 29, which legitimately means that no DownloadRequestInterceptor was provided. The other is any number that has no meaning here, negatives included. Both produce the same advice to wrap components in a ChatTheme. For a bad number that advice is wrong: adding a theme cannot fix a mistaken argument, and the message never mentions the variant.

I want the range check in the constructor that takes the int. The field is final, so that is the only point where an arbitrary value gets in, and failing there puts the faulty construction in the stack trace. Giving 29 its own case and turning the default into an unknown-variant error would also correct the message, but only once invoke runs, which may be far from the mistake. IllegalArgumentException suits a bad argument and stays distinct from the IllegalStateException that signals a missing theme.

Take new ChatDefaultsProvider2(30). Today it constructs normally, and invoke throws IllegalStateException starting "No DownloadRequestInterceptor provided!". With the check, the constructor throws IllegalArgumentException with the message "Unknown variant: 30, expected 0 to 29", so there is no object to invoke. With 29, construction still succeeds and invoke still reaches the default case with its present text. The ChatModule constructor fixes the variant at 19, which is in range, so it needs no check of its own.

The visible difference is timing as well as type: code that builds a provider with an unsupported number and never invokes it gets away with that today and will fail afterwards. That is probably only ever a programming error, but call sites should be checked for it. The comments describing out-of-range values need to follow the new behaviour. Tests should pin both edges: -1 and 30 are refused with the number in the message, while 0 and 29 are accepted and 29 keeps its IllegalStateException.

@@ -2,9 +2,9 @@
  * Zero-argument function whose result depends only on the variant fixed at construction, so one
  * class serves many default suppliers. Some variants build a new object on each call (a
  * SolidColor, a main-looper Handler, an OkHttpClient, a User), some return Unit or null, and
- * variant 20, every higher value and any negative value throw IllegalStateException telling the
- * caller to wrap Stream components in a ChatTheme. The class stores nothing but the variant, so no
- * result is kept between calls.
+ * variants 20 to 29 throw IllegalStateException telling the caller to wrap Stream components in a
+ * ChatTheme. A variant outside 0 to 29 is refused at construction. The class stores nothing but
+ * the variant, so no result is kept between calls.
  */
 package unnamed;
 
@@ -43,12 +43,19 @@
 public final class ChatDefaultsProvider2 implements Function0 {
 
     /**
-     * Set once in a constructor and never changed; values 0 to 28 have their own case and any
-     * other value takes the default case.
+     * Set once in a constructor and never changed; always 0 to 29, where values 0 to 28 have their
+     * own case and 29 takes the default case.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 29, so a wrong number fails where
+     * it is passed and is not mistaken for a missing ChatTheme.
+     */
     public ChatDefaultsProvider2(final int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0 to 29");
+        }
         this.variant = variant;
     }
 
@@ -213,7 +220,7 @@
 
             default: {
                 DynamicProvidableCompositionLocal local = ChatThemeKt.a;
-                // Reached by variant 29 and by any variant outside 0 to 28, negatives included.
+                // Reached only by variant 29, as the constructor refuses anything outside 0 to 29.
                 throw new IllegalStateException("No DownloadRequestInterceptor provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
             }
         }
